A character can only say one line when the game starts a custom dialog. The dialog is built from a single text and face, so a short conversation between the player and a character cannot be played. Calling the single-line setup again would just replace the line. I want the game to be able to hand over several texts, each with its own face. They should play in order, one line at a time, and the player confirms each line as with any scripted dialog. The existing single-line call must keep working exactly as it does now.

Today the custom script slot sits one index past the loaded scripts, at CUSTOM_SCRIPT. loadScripts creates it as a one-element array with a null entry. setCustomScript(short text, byte character_Type) packs a single DISPLAY_DIALOG word into element 0. It sets the breakpoint bit and event type 2 through 0x90000000, puts the text index in bits 11 to 26 and the face in the low byte. The game then calls prepare(CUSTOM_SCRIPT, tile) and drives update each frame until it returns true. The slot's length is fixed at one, so at most one line can ever be spoken this way. There is also a private ScriptEvent(short, byte) constructor that does exactly the same packing, yet setCustomScript repeats the expression instead of calling it.

The need comes from that fixed length. The rest of the playback machinery already handles several dialogs in a row. Only the way the custom slot is filled stops it. A conversation means several DISPLAY_DIALOG events, each with its own text index and face, played one after the other.

The main thing to check is whether update can play several dialogs in one script without changes. All dialog state lives in shared statics: scriptDialogProgress, scriptDialogIndex, scriptDialogFace and scriptDialogScrolling. Two dialogs in the same batch would fight over them. So each line has to close its own batch, and the way to do that is to make every event a breakpoint. The private constructor already sets the breakpoint bit, so building every line through it gives the right shape for free.

Next I trace the batches for such a script. In prepare, the first breakpoint sets scriptEventEndIndex, which is 0 here. On the first update, the CUSTOM_SCRIPT condition sets start and end to 0, so line 0 plays alone. When it completes, next_State moves the start to 1, and the search finds the breakpoint at 1 and makes that the end. Then resetState puts scriptDialogProgress back to -2 and update(0) runs straight away. Line 1 then starts in the -2 branch, which only initialises the state and does not look at keys. That matters: the select press that closed line 0 is still in Game.keyEvent during that recursive call, but it cannot skip line 1. After the last line, the start passes the array length and the script ends as before.

prepare needs no change either. It collects every DISPLAY_DIALOG index into dialogIndexList in ascending order, keeping duplicates. It loads one text row per entry, and update finds a line's row with indexOf. If a conversation repeats the same text index, indexOf returns the first of two identical rows, which holds the same text. The face remap (5 to 2 while Game.environment is 0) happens in reset, so every line gets it, just as the single line does now.

For the interface I keep setCustomScript(short, byte) with its signature, because the game calls it with a cast text index and a character type. I add an overload that takes a short array of texts and a byte array of faces, one face per text. I considered two other designs. One is an "append a line" call that grows the slot step by step. The other is an extra argument giving a slot position. Both leave the slot half-built between calls, and the caller then has to manage clearing it. With one call that takes the whole conversation, the slot is always complete and consistent.

One edge case forces a change to the single-line call itself. If it kept writing only into element 0 of whatever array is in the slot, a three-line conversation followed by a single line would leave lines 1 and 2 of the old conversation behind. Those would then play after the new line. So the single-line version delegates to the array version with one-element arrays, and the slot is always replaced by a fresh array of exactly the right length.

This delegation keeps the single-line result identical. For text 3 and type 1, the old code built 0x90000000 | (3 & 0xFFFF) << 11 | 1 & 0xFF, which is 0x90001801: a breakpoint DISPLAY_DIALOG with dialog index 3 and face 1. The constructor computes the same expression with the same masks and shift, so it gives the same word. The slot now holds a new one-element array instead of an overwritten old one, but nothing else keeps a reference to that array, so callers cannot tell the difference. If scriptEvents is null because the scripts were disposed, the old code threw on that access, and the new code throws in the same way.

A two-line example shows the new behaviour. Texts 3 and 4 with faces 1 and 2 give 0x90001801 and 0x90002002, since 4 << 11 is 0x2000. prepare builds dialogIndexList as 3 then 4 and loads two text rows. The first update shows text 3 with face 1. The player presses select to reveal it fully, then select again to complete it. On that same call, update(0) starts text 4 with face 2 from state -2. Under the current code the same request cannot be expressed. The nearest attempt, calling setCustomScript twice, leaves only text 4.

Bad input needs a clear answer. With an empty array, prepare would find no breakpoint, and the first update would read element 0 of an empty array. The failure would appear far from the call that caused it. With mismatched arrays, faces would be missing or left over without any sign. So the array version throws IllegalArgumentException when there are no texts or the two lengths differ. The file does not throw its own exceptions anywhere else, but this is a programming error at the call site, and failing at once is better than a crash a frame later inside update. The texts and faces are copied into the events while they are built, so later changes to the caller's arrays have no effect.

I also check what happens if the slot is replaced while a custom script is playing. The old single-line call would already have swapped event 0 in the middle of playback. The new call swaps the whole array, and update reads scriptEvents[scriptIndex] freshly on each frame. The risk is the same kind as before and no wider, so I add no guard. The game probably sets the custom script only right before preparing it.

Several comments become wrong or need to say more. The CUSTOM_SCRIPT field says the slot holds a single dialog event. The first-call comment in update calls event 0 "its dialog". The comment in loadScripts describes the slot as permanently one position. The remark in prepare about scripts opening with a breakpoint should also cover custom scripts. On the constructor, I note that it now builds every custom line, which also explains why the constructor is there. The stored script format and the loaded scripts are untouched.

A test should check several things. The single-line call must still produce one event encoding 0x90001801 for text 3 and face 1. A two-line call must produce two breakpoint DISPLAY_DIALOG events with the right indices and faces. A single-line call after a longer conversation must leave a slot of length one. Empty input and mismatched lengths must throw IllegalArgumentException. Finally, playing a two-line script through update should show the second line starting in progress 0 after the first line is confirmed, and never skipped by the same key press.

@@ -164,7 +164,8 @@
 	private ScriptEvent(short dialog_Index, byte face_Index)
 	{
 		// 0x90000000 sets the breakpoint bit and event type 2, and the index and face are placed
-		// where reset reads them back.
+		// where reset reads them back. setCustomScript builds every custom dialog line through
+		// here, so each line closes its own batch.
 		this(0x90000000 | (dialog_Index & DIALOG_INDEX_MASK) << DIALOG_INDEX_SHIFT | face_Index & DIALOG_FACE_INDEX_MASK);
 	}
 	
@@ -291,8 +292,9 @@
 	boolean scriptDisplayNoise;
 	
 	/**
-	 * Index of the extra script slot that follows the loaded scripts and holds the single dialog
-	 * event built by setCustomScript.
+	 * Index of the extra script slot that follows the loaded scripts and holds the dialog events
+	 * built by setCustomScript: one event for a single line, or one event per line of a
+	 * conversation. Every one of these events is a breakpoint, so the lines play one at a time.
 	 */
 	static
 	byte CUSTOM_SCRIPT;
@@ -332,7 +334,7 @@
 			if ( event.isPrepared ) event.reset();
 			
 			// The first breakpoint closes the first batch. Loaded scripts begin with a breakpoint,
-			// so for them this is 0.
+			// and every event of a custom script is one, so for both this is 0.
 			if (event.isBreakPoint && scriptEventEndIndex == -1) scriptEventEndIndex = event_Index;
 			
 			// here we initialize the arrays of references for the moveables
@@ -471,7 +473,8 @@
 				
 				scriptEventStartIndex = 1;
 				// Event 0 is skipped unless the player is on the second action plane or the script
-				// is CUSTOM_SCRIPT. For CUSTOM_SCRIPT, event 0 is its dialog.
+				// is CUSTOM_SCRIPT. For CUSTOM_SCRIPT, event 0 is its first dialog line, and any
+				// further lines follow as batches of their own.
 				if (Game.max.plane == Floor.SECOND_ACTION_PLANE || scriptIndex == CUSTOM_SCRIPT) scriptEventStartIndex = scriptEventEndIndex = 0;
 			}
 			for (int script_Event_Index = scriptEventStartIndex; script_Event_Index <= scriptEventEndIndex; script_Event_Index++)
@@ -917,7 +920,7 @@
 				scriptEvents = new ScriptEvent[nb_Scripts + 1][];
 				
 				CUSTOM_SCRIPT = nb_Scripts;
-				// this script has only one positional which is blank, the purpose being to contain dynamically created dialog scripts
+				// this script starts with one blank position; setCustomScript replaces it with as many dynamically created dialog events as it is given
 				scriptEvents[CUSTOM_SCRIPT] = new ScriptEvent[1];
 				
 				for (int script_Index = 0; script_Index < nb_Scripts; script_Index++)
@@ -956,8 +959,30 @@
 	{
 		// For example, text 3 with type 1 encodes 0x90001801, a breakpoint dialog with face 1.
 		// This must be called before prepare(CUSTOM_SCRIPT), because the slot starts out null and
-		// prepare reads every event.
-		scriptEvents[CUSTOM_SCRIPT][0] = new ScriptEvent(0x90000000 | (text & DIALOG_INDEX_MASK) << DIALOG_INDEX_SHIFT | character_Type & DIALOG_FACE_INDEX_MASK);
+		// prepare reads every event. A single line is a conversation of one line, so the slot is
+		// replaced as a whole and no line of an earlier, longer conversation is left behind.
+		setCustomScript(new short[] { text }, new byte[] { character_Type });
+	}
+	
+	/**
+	 * Fills the custom script with one breakpoint dialog per text, shown with the face at the same
+	 * position, so the lines play in order and each one waits for the player to confirm it. For
+	 * example, texts 3 and 4 with faces 1 and 2 encode 0x90001801 and 0x90002002. The values are
+	 * copied, so later changes to the arrays do not affect the script. This must be called before
+	 * prepare(CUSTOM_SCRIPT).
+	 */
+	static
+	void setCustomScript(short[] texts, byte[] character_Types)
+	{
+		// an empty script would make update read past its end, and a missing face would leave a line without one
+		if (texts.length == 0 || texts.length != character_Types.length)
+			throw new IllegalArgumentException("a custom script needs at least one text and one face per text");
+		
+		final ScriptEvent[] custom_Events = new ScriptEvent[texts.length];
+		
+		for (int i = 0; i < texts.length; i++) custom_Events[i] = new ScriptEvent(texts[i], character_Types[i]);
+		
+		scriptEvents[CUSTOM_SCRIPT] = custom_Events;
 	}
 	
 	static
